The kill_statistics table only ever grows. Every batch kill adds a row, nothing removes old ones, and the newest-first listing sorts on kill_date with no index behind it. On a device that has run the task killer for months, the table and its sorted queries keep getting bigger and slower.

We need a way to cap the history by age, by number of records, or both, in one atomic step. Date-ordered reads should be backed by an index. Existing rows, the column layout and the current sort order must stay exactly as they are.

Right now the record class owns everything about its table. CREATE_TABLE_SQL defines five columns: an autoincrement id, the reason as text, the app count, the memory released and the kill date. createTable runs that statement and nothing else. getSortOrder returns the kill date column followed by " DESC", so every list the data manager builds is ordered by that column. Nothing in the class, and probably nothing elsewhere, deletes old rows. Each kill batch assembled in the core statistics code becomes a permanent row.

That causes two problems. The table grows without bound. The newest-first ordering, and any range query on kill_date, has to scan and sort the whole table because the column has no index. Both problems belong to this class, since it already holds the table name, the DDL and the sort order. Putting retention anywhere else would mean repeating the table and column names outside the place that defines them.

For the index, I add a statement that creates an index on KillStatisticColumns.KILL_DATE under a name derived from TABLE_NAME, and createTable runs it right after the table statement. I use "CREATE INDEX IF NOT EXISTS" so that calling createTable a second time is harmless, just as the table statement already uses IF NOT EXISTS. The columns, their types and the stored reason format do not change, so existing data reads back exactly as before.

DatabaseHelper calls createTable when it builds the database. Whether it also calls it on upgrade still has to be checked. If it does not, existing installs only get the index once the helper's upgrade path runs createTable again. Because the statement is idempotent, running it there is safe.

For retention I want three static operations that take the SQLiteDatabase, the same way createTable does.

The first deletes every row whose kill date is strictly less than a cutoff. It uses a bound "?" argument rather than string concatenation and returns the number of rows removed.

The second keeps only the newest N rows. It deletes every row whose id is not in a subquery that orders by getSortOrder() plus an id-descending tiebreak and limits to N. I reuse getSortOrder so that "newest" here means what the listing means. The tiebreak matters because two batches can share a millisecond timestamp, and without it SQLite may choose either row to survive the limit. A count of zero empties the table. I pass "1" as the where clause in that case, because SQLite only reports the number of deleted rows when the clause is non-null. A negative count is a programming error and throws IllegalArgumentException.

The third combines both limits inside one transaction, so a reader never sees a half-pruned table and an exception leaves nothing partly deleted. It takes the current time explicitly rather than reading the clock itself. That keeps it deterministic to test, and it mirrors how the core code passes System.currentTimeMillis() into setKillDate. A non-positive maximum age skips the age limit, and a negative maximum count skips the count limit, so a caller can apply either limit alone. The age limit runs first, because rows it removes should not use up places in the count.

I considered two alternatives. One is to prune inside the data manager after each insert. That ties the policy to one call site and still needs the table details from here. The other is to change getSortOrder to include the id tiebreak. That would change the ordering every existing query receives, which the task forbids, so the tiebreak stays local to the trim subquery.

A worked example: rows with kill dates 1000, 2000, 3000 and 4000, with ids 1 to 4. Today nothing can remove any of them. With prune(db, 5000, 2500, 1), the cutoff is 5000 minus 2500, which is 2500. That deletes ids 1 and 2 because 1000 and 2000 are below it. The trim then keeps only id 4, which has the newest date, and deletes id 3. The method returns 3. With prune(db, 5000, 0, -1), both limits are skipped, the transaction commits with no changes, and it returns 0.

For ties, take two rows that both have kill date 3000, with ids 5 and 6, and call trimToMostRecent(db, 1). The ordering becomes kill date DESC, then id DESC, so id 6 survives and id 5 is deleted. That gives the same result every time.

Some edge cases. A cutoff older than every row deletes nothing and returns 0. Calling trim with a count larger than the row count keeps everything, because the NOT IN subquery returns every id. A negative count passed straight to trimToMostRecent throws before any SQL runs. Inside prune a negative count never reaches trim. Any other exception raised inside prune propagates after endTransaction rolls back. The existing methods keep their signatures and results: toContentValues, fromCursor, getSortOrder and CONTENT_URI. Every current caller therefore compiles and behaves as before.

A test should pin down several things. The index exists after createTable, and calling createTable twice does not fail. deleteOlderThan treats the cutoff as exclusive. trimToMostRecent keeps the highest id among equal timestamps, empties the table at zero and throws on a negative count. prune reports the combined count, skips each limit on its sentinel value, and leaves the table untouched when it fails. I also update the class comment to mention the index and the pruning, because it currently describes only creation and conversion.

@@ -1,7 +1,9 @@
 /*
  * One batch kill record for the kill_statistics table: reason, number of apps killed, memory
- * released and time. It creates its table, converts itself to ContentValues and back from a cursor
- * row, and stores the reason as its enum constant name. Records sort newest first.
+ * released and time. It creates its table together with an index on the kill time, converts itself
+ * to ContentValues and back from a cursor row, and stores the reason as its enum constant name.
+ * Records sort newest first. Old records can be pruned by age, trimmed to a maximum count, or
+ * both at once, so the table does not grow without bound.
  */
 package com.zaldetia.taskkiller.pro.model;
 
@@ -30,6 +32,10 @@
 			+ KillStatisticColumns.APP_COUNT + " INTEGER,"
 			+ KillStatisticColumns.MEMORY_RELEASED + " LONG,"
 			+ KillStatisticColumns.KILL_DATE + " LONG)";
+	public static final String KILL_DATE_INDEX_NAME = TABLE_NAME + "_kill_date_idx";
+	public static final String CREATE_KILL_DATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+			+ KILL_DATE_INDEX_NAME + " ON " + TABLE_NAME + "("
+			+ KillStatisticColumns.KILL_DATE + ")";
 	
     /**
      * A null item gives empty values. The id is left to the table's autoincrement.
@@ -72,8 +78,63 @@
     	return KillStatisticColumns.KILL_DATE + " DESC";
     }
     
+    /**
+     * Creates the table and the kill time index. Both statements are safe to run again.
+     */
     public static void createTable(SQLiteDatabase db) {
     	db.execSQL(CREATE_TABLE_SQL);
+    	db.execSQL(CREATE_KILL_DATE_INDEX_SQL);
+    }
+    
+    /**
+     * Deletes every record whose kill date lies strictly before the cutoff, in milliseconds.
+     * Returns the number of records deleted.
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, long cutoff) {
+    	return db.delete(TABLE_NAME, KillStatisticColumns.KILL_DATE + " < ?",
+    			new String[]{String.valueOf(cutoff)});
+    }
+    
+    /**
+     * Keeps only the newest maxRecords records, ordered as getSortOrder with the higher id winning
+     * ties, and deletes the rest. Zero empties the table; a negative count is rejected.
+     * Returns the number of records deleted.
+     */
+    public static int trimToMostRecent(SQLiteDatabase db, int maxRecords) {
+    	if(maxRecords < 0) {
+    		throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    	}
+    	if(maxRecords == 0) {
+    		// "1" instead of null so the number of deleted rows is reported.
+    		return db.delete(TABLE_NAME, "1", null);
+    	}
+    	String keep = "SELECT " + KillStatisticColumns.ID + " FROM " + TABLE_NAME
+    			+ " ORDER BY " + getSortOrder() + ", " + KillStatisticColumns.ID + " DESC"
+    			+ " LIMIT " + maxRecords;
+    	return db.delete(TABLE_NAME, KillStatisticColumns.ID + " NOT IN (" + keep + ")", null);
+    }
+    
+    /**
+     * Applies both limits inside one transaction: first drops records older than maxAgeMillis
+     * before now, then trims what remains to maxRecords. A non-positive maxAgeMillis skips the
+     * age limit and a negative maxRecords skips the count limit. Returns the total number of
+     * records deleted; on failure nothing is deleted.
+     */
+    public static int prune(SQLiteDatabase db, long now, long maxAgeMillis, int maxRecords) {
+    	int deleted = 0;
+    	db.beginTransaction();
+    	try {
+    		if(maxAgeMillis > 0) {
+    			deleted += deleteOlderThan(db, now - maxAgeMillis);
+    		}
+    		if(maxRecords >= 0) {
+    			deleted += trimToMostRecent(db, maxRecords);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return deleted;
     }
 	
 	public void setAppCount(int appCount) {
